The SQL dialect popup on the type injection panel needs a rework. Limiting an injection to one dialect means unticking all the others. Unticking the last one silently widens the injection to every dialect while no box is ticked. A saved dialect that is no longer registered has no row, yet it counts towards "all".

Give the popup an "All dialects" row, rows sorted by name and a row for each saved but unregistered dialect. An empty pick must keep the previous choice. The link should use the popup's names, with the full list as its tooltip. Saved ids keep their format.

The popup works directly on myHostLanguagesList, where an empty set stands for every dialect. That convention suits storage, but the listener also uses the set as the record of which boxes are ticked. The two meanings collide in one state: a set that has just become empty because the user unticked the last box looks exactly like a set that means everything.

Take dialects A, B and C with a stored choice of just A. The user unticks A, meaning to tick B next. The value is false and the set is not empty, so the filling loop is skipped, A is removed and updateHostLanguagesText receives an empty set. The link now reads "All" while all three boxes in the popup are blank. If the user leaves at that moment, an injection that was limited to A is set to apply everywhere.

The second problem is the size comparison. After a tick the listener clears the set when its size equals list.getItemsCount(). That only works if every id in the set has a row. Rows are built from SqlLanguage.INSTANCE.getDialects() alone, so a saved id X that is not in that list is counted but never shown. With X and A stored and rows for A, B and C, ticking B makes the size three, which equals the three rows, and the set is cleared to All although C is still unticked. X disappears as well, without the user having seen it.

The third point is effort. From All, every box is ticked, so narrowing to one dialect means unticking each of the others. With three dialects that is two clicks, but it grows with the number of dialects, and a list in registration order with no bulk row does not help. This is the ordinary use of the control, so it deserves a short path.

I want to separate the ticks from the value. The popup gets its own working set of ticked ids, and the panel's set changes only when the ticks describe something that can be stored. That puts the odd empty state where it belongs, inside the popup, and leaves the stored meaning of an empty set alone. Since what goes back to the panel is still a set of ids, with empty for all, I expect saving to need no change.

A smaller fix would be to re-tick the last box whenever it is unticked. It removes the surprise, but it makes swapping A for B awkward because B has to be ticked first, and it does nothing for the case of picking one dialect out of all. Another option is to let the dialect rows stay blank while All is ticked. That makes picking one dialect quick, but excluding a single dialect from All then takes a click for every other one, where today it takes one. Keeping all the boxes ticked under All and adding a row that toggles them serves both uses.

So the rules are these. Ticking "All dialects" ticks every registered dialect and hands back an empty set. Unticking it clears every box and hands back nothing, so the previous choice stands until a dialect is ticked. From All, unticking that row and then ticking A gives A in two clicks however many dialects there are. Unticking only B from All still gives A and C, as it does now.

Going back to the stored choice of A: unticking it leaves no ticks, the chooser returns early and the link still shows A. Ticking B then hands back B alone. If the popup is closed in between, A remains. Anyone who does want every dialect has a row that says so, which is a clearer request than emptying the list.

For ids without a registered dialect, I compare against the set of registered ids instead of a row count. In the example with X and A stored, ticking B gives X, A and B; C is missing from the ticks, so exactly those three ids go back to the panel. X also gets a row, marked as unavailable when no language has that id, so it can be removed on purpose. If the language exists but is not among the dialects returned for SQL, the row simply carries its display name.

Ticking every registered dialect one by one still collapses to All, as it does now. An unregistered id does not take part in that test: it can stay blank while "All dialects" is ticked, because an empty set covers it anyway. I leave its box as the user set it, since forcing it back on would make the row impossible to untick in that state.

The link text has its own awkwardness. It joins sorted ids while the popup shows display names, so the same dialect can appear under two different names a few pixels apart. I map each id through a small lookup that falls back to the id itself when no language is found, and sort without regard to case so that link and popup agree on order. Display names may be longer than ids and the text is still cut at 50 characters, so the full list goes into the tooltip. When the choice is All, the tooltip is cleared so that an old one does not linger.

Because one click can now change many boxes, the popup has to refresh them from the working set after every toggle. CheckBoxList.setItemSelected changes a box by its item; as far as I know it does not call the listener, so there should be no recursion, and I repaint afterwards. Rows are small objects instead of Language instances, since an unregistered id may have no Language to offer and the "All dialects" row has no id at all.

The panel constructor is untouched, so SqlTypeBasedInjectionSupport, which creates the panel with an injection and a project, goes on working as it does. The initial link text still comes through updateHostLanguagesText with a collection of ids, so that method keeps its signature. The comment at the top of the class says the popup shares the set; that stops being accurate and needs rewording.

A test should pin down the hand-over more than the look. Unticking the only chosen dialect must leave the choice alone, and ticking another one afterwards must replace it. X and A plus a tick on B must keep all three ids while C is blank. Unticking "All dialects" and ticking one must yield that one, and ticking the last registered dialect must yield the empty set. A check that the link and tooltip use display names, with the bare id for an unknown one, covers the rest.

@@ -4,8 +4,10 @@
  * panel. The constructor runs setupUI, which creates the controls and then lays them out, and then
  * hands a copy of the injection to init. resetImpl copies the pattern, host dialects and fragment
  * from myOrigInjection into the controls, and apply writes them back into a target injection.
- * myHostLanguagesList is shared by resetImpl, the dialect popup and apply, and an empty set there
- * means every dialect. The fragment only matters for SQL dialect languages: the combo is enabled
+ * myHostLanguagesList is filled by resetImpl and read by apply, and an empty set there means every
+ * dialect. The dialect popup keeps its own ticks in a HostDialectChooser and replaces that set only
+ * when at least one dialect is ticked.
+ * The fragment only matters for SQL dialect languages: the combo is enabled
  * only for them, and apply stores no fragment otherwise.
  */
 package com.intellij.sql.injection;
@@ -43,12 +45,16 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -196,55 +202,49 @@
   }
 
   /**
-   * The set is kept so that "all" is always stored as empty. For dialects A, B and C with an empty
-   * set, unchecking B first fills the set to {A,B,C} and then removes B, leaving {A,C}. Checking B
-   * again gives {A,B,C}, whose size equals the item count, so the set is cleared back to All.
+   * The chooser starts from the current choice and reports every new one, which replaces
+   * myHostLanguagesList as a whole and is shown in the link at once.
    */
   private void showSqlDialectPopup() {
-    CheckBoxList<Language> list = new CheckBoxList<>();
-    // an empty host language set stands for all dialects
-    list.setCheckBoxListListener((index, value) -> {
-      Language language = list.getItemAt(index);
-      if (language == null) return;
-
-      if (value) {
-        myHostLanguagesList.add(language.getID());
-        if (myHostLanguagesList.size() == list.getItemsCount()) {
-          myHostLanguagesList.clear();
-        }
-      }
-      else {
-        if (myHostLanguagesList.isEmpty()) {
-          for (int i = 0, end = list.getItemsCount(); i < end; i++) {
-            Language lang = list.getItemAt(i);
-            if (lang != null) myHostLanguagesList.add(lang.getID());
-          }
-        }
-        myHostLanguagesList.remove(language.getID());
-      }
-      updateHostLanguagesText(myHostLanguagesList);
+    HostDialectChooser chooser = new HostDialectChooser(myHostLanguagesList, hostIds -> {
+      myHostLanguagesList = hostIds;
+      updateHostLanguagesText(hostIds);
     });
-
-    for (Language language : SqlLanguage.INSTANCE.getDialects()) {
-      // An empty set checks every dialect, matching the All label.
-      list.addItem(language, language.getDisplayName(), myHostLanguagesList.isEmpty() || myHostLanguagesList.contains(language.getID()));
-    }
+    JComponent list = chooser.getComponent();
 
     // The list is both the popup content and its preferred focus component, and the popup opens
     // below the link label.
     JBPopupFactory.getInstance().createComponentPopupBuilder(list, list).createPopup().showUnderneathOf(myHostLanguages);
   }
 
+  /**
+   * The link names the dialects as the popup does and in the same order. Its text may be cut, so
+   * the tooltip carries the full list.
+   */
   private void updateHostLanguagesText(@NotNull Collection<String> hostIds) {
     if (hostIds.isEmpty()) {
       myHostLanguages.setText("All");
+      myHostLanguages.setToolTipText(null);
     }
     else {
-      List<String> sorted = ContainerUtil.sorted(hostIds);
-      // The comma-joined sorted ids are shortened to at most 50 characters with an ellipsis,
-      // keeping a 10-character tail.
-      myHostLanguages.setText(StringUtil.shortenTextWithEllipsis(StringUtil.join(sorted, ", "), 50, 10, false));
-    }
+      String names = hostIds.stream()
+                            .map(SqlTypePanel::getDialectName)
+                            .sorted(String.CASE_INSENSITIVE_ORDER)
+                            .collect(Collectors.joining(", "));
+      // The comma-joined names are shortened to at most 50 characters with an ellipsis, keeping a
+      // 10-character tail.
+      myHostLanguages.setText(StringUtil.shortenTextWithEllipsis(names, 50, 10, false));
+      myHostLanguages.setToolTipText(names);
+    }
+  }
+
+  /**
+   * An id that no registered language has is shown as it is.
+   */
+  @NotNull
+  private static String getDialectName(@NotNull String id) {
+    Language language = Language.findLanguageByID(id);
+    return language == null ? id : language.getDisplayName();
   }
 
   /**
@@ -325,4 +325,101 @@
   public JComponent $$$getRootComponent$$$() {
     return myRoot;
   }
+
+  /**
+   * The checkbox list of the dialect popup. The ticks are kept apart from the reported choice,
+   * because an empty choice means every dialect while an empty set of ticks means that the user has
+   * not picked anything yet. For dialects A, B and C, unticking "All dialects" and then ticking A
+   * reports only {A}, and ticking B and C as well reports the empty set.
+   */
+  private static final class HostDialectChooser {
+    private final CheckBoxList<HostDialectRow> myList = new CheckBoxList<>();
+    private final HostDialectRow myAllRow = new HostDialectRow(null, "All dialects");
+    private final List<HostDialectRow> myRows = new ArrayList<>();
+    private final Set<String> myRegisteredIds = new HashSet<>();
+    private final Set<String> myCheckedIds = new HashSet<>();
+    private final Consumer<Set<String>> myOnChange;
+
+    HostDialectChooser(@NotNull Set<String> hostIds, @NotNull Consumer<Set<String>> onChange) {
+      myOnChange = onChange;
+      for (Language language : SqlLanguage.INSTANCE.getDialects()) {
+        myRegisteredIds.add(language.getID());
+        myRows.add(new HostDialectRow(language.getID(), language.getDisplayName()));
+      }
+      // Saved ids outside the registered dialects get a row too, so they can be seen and removed.
+      for (String id : hostIds) {
+        if (myRegisteredIds.contains(id)) continue;
+        boolean known = Language.findLanguageByID(id) != null;
+        myRows.add(new HostDialectRow(id, known ? getDialectName(id) : id + " (unavailable)"));
+      }
+      myRows.sort(Comparator.comparing(row -> row.name, String.CASE_INSENSITIVE_ORDER));
+      myCheckedIds.addAll(hostIds.isEmpty() ? myRegisteredIds : hostIds);
+
+      myList.addItem(myAllRow, myAllRow.name, false);
+      for (HostDialectRow row : myRows) {
+        myList.addItem(row, row.name, false);
+      }
+      updateChecks();
+
+      myList.setCheckBoxListListener((index, value) -> {
+        HostDialectRow row = myList.getItemAt(index);
+        if (row != null) rowToggled(row, value);
+      });
+    }
+
+    @NotNull
+    JComponent getComponent() {
+      return myList;
+    }
+
+    private void rowToggled(@NotNull HostDialectRow row, boolean value) {
+      if (row == myAllRow) {
+        if (value) {
+          myCheckedIds.addAll(myRegisteredIds);
+        }
+        else {
+          myCheckedIds.clear();
+        }
+      }
+      else if (value) {
+        myCheckedIds.add(row.id);
+      }
+      else {
+        myCheckedIds.remove(row.id);
+      }
+      updateChecks();
+
+      // Reporting no ticks would mean every dialect, so the previous choice stands instead.
+      if (myCheckedIds.isEmpty()) return;
+      myOnChange.accept(isAllChecked() ? new HashSet<>() : new HashSet<>(myCheckedIds));
+    }
+
+    /**
+     * Only registered dialects count here, a saved id without one neither helps nor prevents "all".
+     */
+    private boolean isAllChecked() {
+      return myCheckedIds.containsAll(myRegisteredIds);
+    }
+
+    private void updateChecks() {
+      myList.setItemSelected(myAllRow, isAllChecked());
+      for (HostDialectRow row : myRows) {
+        myList.setItemSelected(row, myCheckedIds.contains(row.id));
+      }
+      myList.repaint();
+    }
+  }
+
+  /**
+   * A row of the dialect popup; the id is null only for the "All dialects" row.
+   */
+  private static final class HostDialectRow {
+    private final String id;
+    private final String name;
+
+    HostDialectRow(String id, @NotNull String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
 }
